The percentage text in the progress ring is always drawn in one fixed teal colour, so screens whose ring artwork or background differs cannot make the digits match or stay readable. Callers need a way to choose the text colour, with today's colour kept as the default.

When showDigit is on, drawProgressText builds a fresh Paint on every draw and sets its colour with Color.parseColor("#65d8c1"). Nothing outside the method can change that value. The ring images come from drawables with hard-coded ids, so the app can restyle them through resources, though only for every screen at once. The digits cannot be restyled that way, because their colour lives only in that literal.

I want a field on the view that starts out as the same parsed colour, plus a public setter and getter, with drawProgressText reading the field. The setter calls invalidate(), as setMax and setProgress already do, so a change shows on the next frame. setShowDigit does not invalidate, and I leave that alone because it is a separate matter. I could add a styleable XML attribute read in the AttributeSet constructor, but that means new resource declarations outside this class. Callers such as BindConnEquActivity already set up the ring in code with setShowDigit and setMax, so a code-level setter fits how the view is used today. Keeping the colour as an ARGB int matches what Paint.setColor takes and what Color.parseColor returns.

Examples. With no call to the setter, the field holds Color.parseColor("#65d8c1"), the opaque 0xFF65D8C1. drawProgressText then paints exactly as it does now, so existing screens look the same. After setDigitColor(Color.WHITE), the next onDraw paints "66%" (progress 2 of max 3) in white instead of teal. Only the colour changes. Size, position and truncation stay the same. A caller passing 0 gets fully transparent text. That is a valid ARGB value, so I do not guard against it. The colour is also stored even while showDigit is false, and it takes effect once digits are switched on.

A test should check that getDigitColor returns the default teal on a new view and returns whatever was set afterwards. It should also check that setting the colour leaves getProgress and getMax unchanged, because unlike setMax the setter must not reset progress.

@@ -35,9 +35,25 @@
      * do not rescale the images.
      */
     private double scale;
+    /**
+     * Colour of the percentage text; defaults to #65d8c1.
+     */
+    private int digitColor = Color.parseColor("#65d8c1");
 
     public void setShowDigit(boolean b) {
         this.showDigit = b;
+    }
+
+    /**
+     * Sets the colour of the percentage text and redraws. Progress and max are left unchanged.
+     */
+    public void setDigitColor(int color) {
+        this.digitColor = color;
+        invalidate();
+    }
+
+    public int getDigitColor() {
+        return digitColor;
     }
 
     public FendafenCircleProgressbar(Context context) {
@@ -76,7 +92,7 @@
         Paint paint = new Paint();
         textSize = measureTextSize(paint, titleWidth, titleHeight);
         paint.setTextSize(textSize);
-        paint.setColor(Color.parseColor("#65d8c1"));
+        paint.setColor(digitColor);
         // The percentage is truncated, so progress 2 of max 3 shows "66%".
         int percent = (int) ((float) progress/max * 100);
         String text = percent + "%";
